When a symptom card is bound a second time, its symptom rows and read more button are added again below the ones already there, so the card shows duplicates, or rows from the previous symptom. The read more choice is also lost: binding the same item again hides the extra rows, even if the user had opened them.

A card should always show exactly the symptoms of the item it is bound to. An item that was opened with read more should stay open, with the matching button label, when it is bound again. A new item still starts collapsed.

The binder addSymptomViews fills a LinearLayoutCompat from a PhysicalSymptomItem. It inflates one row per symptom, calls container.addView for each, and adds the read more button when the list has more than four entries. Nothing in it looks at what the container already holds, so it is only correct the first time it runs on a given container.

A second run is quite possible. The binder is called from a data binding class, with the symptomRow container and the current view model, and SymptomsFragment assigns a PhysicalSymptomItem to symptomViewModel on its binding. Any later assignment on the same binding probably reaches addSymptomViews again with the same container, and the new rows then land below the old ones.

The second problem has a different cause. The state behind the read more button is a local ObservableInt, created as GONE on every call. The rows past the fourth and the click listener capture that one object, and nobody else can reach it. When the same item is bound again, a fresh GONE value replaces it, and whatever the user chose is gone.

Take an item with six symptoms. The first bind adds six rows and one button, which makes seven views. With the present code, a second bind adds seven more, so the container holds fourteen views and two buttons, each wired to its own ObservableInt. If the second item has only three symptoms instead, the container ends with ten views, seven of which belong to the previous item.

With the new code, the second bind first takes out the seven views from the first one. Binding the six-symptom item again therefore leaves seven views, and binding the three-symptom item leaves three rows and no button. If the user opens the six-symptom item and the same item is then bound again, the shared value is still VISIBLE, so rows 4 and 5 are shown and the button carries the read less label.

For the state, the natural owner is the item. It already holds arrowRotation and contentVisibility as observables, so one more observable for the extra rows fits the way the class works. I keep it private, because only the binder in the companion object needs it, and a companion can read private members of its class. It starts as GONE, so a new item opens collapsed just as it does today.

This does set a limit that I accept: the choice lives as long as the item does. If the fragment builds a new PhysicalSymptomItem for the same PhysicalSymptom, the card starts collapsed again. Carrying the choice across items would need a constructor parameter or some store outside this class, and every caller would have to take part in that.

For the duplicates, the obvious tool is container.removeAllViews(). I avoid it because the layout may declare children of its own inside that container, a heading for example, and that would still have to be checked. Today such children survive a bind, and they should go on surviving it. Returning early when the container already has children would be worse, since a new item would then leave the old symptoms on screen.

So the binder has to remember which views it added. That list belongs to the container and not to the item, because the views to remove may come from a different item than the one being bound. A keyed tag on the container does this without any new class. The key must be an application resource id, and R.id.btn_read_more is already used in this binder, so it can serve without a new resource. A keyed tag is also separate from the plain view tag that data binding uses.

I set the tag before the loop and fill the list as the views go in. That way the list is accurate at every moment, and if inflation fails halfway, the next bind still knows about the rows that made it into the container. The removal has to come before the tag is overwritten, otherwise the old list would be lost.

Moving the state into the item has one consequence for the removed rows. The ObservableInt now outlives them, and their bindings would go on observing it until they are collected. I therefore call unbind() on each row's binding before its view is removed. DataBindingUtil.getBinding finds the binding from the root view, and it returns null for the button, which comes from a plain LayoutInflater call, so a safe call covers both kinds of view.

The label needs care too. At present the button keeps whatever text its layout gives it until the first click, and only the listener sets a string. Once an item can be bound while its extra rows are open, the label has to be derived from the state at bind time as well. I want one small helper that picks between tracker_lbl_read_less and tracker_btn_read_more, used both at bind and after each click. For a collapsed item this sets the read more string, which is probably what the layout already shows.

The loop can become simpler along the way. Its two branches differ only in the ObservableInt passed to SymptomItem, and with tracking each of them would also need the same extra call. Choosing the observable first and building the row once keeps the tracking in one place. The condition stays i > 3, so indices 0 to 3 still get their own VISIBLE observable and later rows share the item's one. The signature of addSymptomViews stays as it is, so the binding class calls it as before.

A test should bind a six-symptom item twice to one container and expect seven added views, then bind a three-symptom item and expect three. It should also click the button, bind the same item again, and check that the label reads read less and the last two rows are visible, while a newly built item starts with them hidden. A view put into the container beforehand should still be there after every bind, in its original position. Exactly four symptoms is the boundary worth pinning down, because no button may appear there, even after a longer item occupied the container.

@@ -1,8 +1,9 @@
 /*
  * Row model for a physical symptom card, plus the static binders that fill it. The constructor
  * turns the expand state into two observables, content visibility and arrow rotation, for the
- * layout to bind. addSymptomViews inflates one bound row per symptom. It also wires a read more
- * button that toggles every row past the fourth through one shared ObservableInt.
+ * layout to bind. addSymptomViews replaces the rows it added before and inflates one bound row per
+ * symptom. It also wires a read more button that toggles every row past the fourth through one
+ * ObservableInt, which the item holds so that the choice is kept when the item is bound again.
  * applyHeaderBackground paints the header.
  */
 package app.tracker.rows
@@ -34,6 +35,12 @@
     val contentVisibility = ObservableBoolean(true)
 
     /**
+     * Visibility of the symptom rows past the fourth. It starts as GONE, so those rows start
+     * hidden, and it changes only through the read more button.
+     */
+    private val extraSymptomVisibility = ObservableInt(View.GONE)
+
+    /**
      * A collapsed row starts with its content hidden and the arrow turned 180 degrees. An expanded
      * row keeps the defaults: visible content and 0 rotation.
      */
@@ -51,8 +58,14 @@
         fun addSymptomViews(container: LinearLayoutCompat, model: PhysicalSymptomItem) {
             val context: Context = container.getContext()
             // Every row from index 4 on shares this value, so one set() shows or hides them
-            // together. It starts as GONE, so those rows start hidden.
-            val visibility = ObservableInt(View.GONE)
+            // together. It belongs to the item, so a new bind of the same item keeps its value.
+            val visibility = model.extraSymptomVisibility
+
+            // The container remembers which views were added here, so that the next bind can
+            // remove exactly those. The id of the button only serves as the tag key.
+            removeSymptomViews(container)
+            val addedViews = mutableListOf<View>()
+            container.setTag(R.id.btn_read_more, addedViews)
 
             // The first four symptoms are always shown, the rest follow the read more toggle
             model.physicalSymptom.symptoms.forEachIndexed { i, symptoms ->
@@ -63,59 +76,65 @@
                     false
                 )
 
-                // Example with six symptoms: indices 0 to 3 are shown at once, while 4 and 5 share
-                // visibility and stay hidden until the button is pressed.
-                if (i > 3) {
-                    symptomBinding.setViewModel(
-                        SymptomItem(
-                            symptoms,
-                            visibility,
-                            model.requestManager
-                        )
-                    )
+                // Example with six symptoms: indices 0 to 3 each get their own VISIBLE observable,
+                // which nothing changes afterwards, while 4 and 5 share visibility and follow the
+                // button.
+                val rowVisibility = if (i > 3) visibility else ObservableInt(View.VISIBLE)
+                symptomBinding.setViewModel(
+                    SymptomItem(symptoms, rowVisibility, model.requestManager)
+                )
 
-                    // add view to container
-                    container.addView(symptomBinding.getRoot())
-                } else {
-                    // Each of these rows gets its own VISIBLE observable, and nothing changes it
-                    // afterwards.
-                    symptomBinding.setViewModel(
-                        SymptomItem(
-                            symptoms,
-                            ObservableInt(View.VISIBLE),
-                            model.requestManager
-                        )
-                    )
-
-                    // add view to container
-                    container.addView(symptomBinding.getRoot())
-                }
+                // add view to container
+                container.addView(symptomBinding.getRoot())
+                addedViews.add(symptomBinding.getRoot())
             }
 
             // read more button
             val view: View = LayoutInflater.from(context).inflate(R.layout.row_symptom_button, null)
             val readMore = view.findViewById<MaterialButton>(R.id.btn_read_more)
             readMore.setActivated(true)
+            // The extra rows may already be open when the item is bound again.
+            showReadMoreLabel(readMore, visibility.get())
             // The button is attached only when the list has more than four entries.
             if (model.physicalSymptom.symptoms.size > 4) {
                 // With four or fewer symptoms no row uses the shared state, which is why the
                 // button is left out.
                 container.addView(view)
+                addedViews.add(view)
             }
 
             // Flips the shared state. From GONE it shows the extra rows and switches to the read
             // less label; from VISIBLE it hides them and restores read more.
             readMore.setOnClickListener {
-                if (visibility.get() == View.VISIBLE) {
-                    readMore.setText(
-                        context.resources.getString(R.string.tracker_btn_read_more)
-                    )
-                    visibility.set(View.GONE)
-                } else {
-                    visibility.set(View.VISIBLE)
-                    readMore.setText(context.resources.getString(R.string.tracker_lbl_read_less))
-                }
+                visibility.set(if (visibility.get() == View.VISIBLE) View.GONE else View.VISIBLE)
+                showReadMoreLabel(readMore, visibility.get())
             }
+        }
+
+        /**
+         * Removes the rows and the button that an earlier addSymptomViews call put into the
+         * container. Any other children stay where they are.
+         */
+        private fun removeSymptomViews(container: LinearLayoutCompat) {
+            val addedViews = container.getTag(R.id.btn_read_more) as? List<*> ?: return
+            addedViews.filterIsInstance<View>().forEach { view ->
+                // The item's observable outlives the row, so the row has to stop observing it.
+                // The button has no binding.
+                DataBindingUtil.getBinding<SymptomBaseBinding>(view)?.unbind()
+                container.removeView(view)
+            }
+        }
+
+        /**
+         * Read less while the extra rows are visible, read more otherwise.
+         */
+        private fun showReadMoreLabel(readMore: MaterialButton, visibility: Int) {
+            val label = if (visibility == View.VISIBLE) {
+                R.string.tracker_lbl_read_less
+            } else {
+                R.string.tracker_btn_read_more
+            }
+            readMore.setText(label)
         }
 
         /**
